A number field refuses text that is not a whole number or lies outside its limits, but says nothing until the user presses Enter or leaves the field. Then the typed text is silently replaced by the old value, and nobody learns which numbers are allowed. While the text is one that would be refused, the field should draw it in red and give the permitted range in its tool tip. Both should follow limits that change while the user types, and the field's usual colour and tool tip should return afterwards. What is accepted and written stays as it is.

The field judges its text only in commit(), which runs from the action listener and from focusLost. Until one of those fires, nothing looks at what has been typed. When the number fails the comparison with lower and upper, or does not parse at all, the class comment says what happens: the text is put back. The user sees a number vanish and an older one return, with no hint whether it was too large, too small or not a number.

The information needed for a better answer is already here. The bounds are held as two Long fields, null meaning no limit on that side, and the test commit() applies is a single condition. What is missing is someone asking that question while the text changes, and a way to show the answer.

So I listen to the text field's document and, on every insertion and removal, decide whether commit() would refuse the present text. If it would, the text turns red and the tool tip gives the range. To keep the two judgements from drifting apart, I move the bounds comparison into withinBounds() and let both commit() and the new check call it. The parsing is the same trim and Long.parseLong in both places, so the mark never contradicts what Enter does.

A tempting alternative is to block bad characters or out-of-range numbers as they are typed. That works badly for bounds: with a lower limit of 10, the 5 on the way to 50 would be blocked. Another is a message dialog when commit() refuses, but focus loss also triggers commit(), and a dialog popping up as the user clicks elsewhere is worse than the present silence. Marking leaves typing free and only informs.

Take a field with bounds 0 and 3600 that shows 1200. Today, typing 5000 looks like any other entry until Enter, when 1200 comes back. With the change, 500 is still plain, since 500 is at most 3600; the last zero makes it 5000, which fails the upper comparison, so the text turns red and the tool tip reads 0 … 3600. Pressing Enter still puts 1200 back, and the colour goes back with it. Typing 3600 is never marked, because the comparison includes the bound itself.

Text that is not a number takes the other path. For 12x, Long.parseLong throws NumberFormatException; commit() already treats that as a refusal, and the check does the same by returning true from its catch. A lone minus sign is marked for the same reason, and the mark clears at the first digit that makes an allowed number. An emptied field has no characters to colour, so there only the tool tip tells, which I accept.

Not every unparsable text deserves a mark, though. When the bound publisher has no value, show() puts an empty string in the field, and that is the field's proper state rather than a user's mistake. Likewise a value arriving from elsewhere might lie outside the bounds. I therefore remember the text show() last put in, and never mark text equal to it: putting it back would change nothing, so there is nothing to warn about. Before bind() has given the field a value there is no mark either, as there is nothing yet to write to.

The remembered text has to be set before setText() runs, because the document listener fires during that call. I also ask for the mark again after setText(). If the user has emptied the field and the value then disappears, an empty text replaces an empty text, the document reports nothing, and the mark would otherwise stay on a field that is now correct.

The limits may be publishers, and bind() already refreshes lower and upper from them on the event thread. A number that was fine a moment ago can become too large without a key being touched, so those two handlers must also renew the mark. With 3000 typed over a shown 1200 and the upper limit falling from 3600 to 2000, the text turns red at once and the tool tip changes to the new range. I keep this inside the same invokeLater, so the bound is always stored before the text is judged against it.

The colour and tool tip belong to a component that getComponent() hands out, and NumberInput, a subclass, casts it to JTextField, so somebody else probably may set its look. I must not assume defaults. On entering the marked state I save the current foreground and tool tip, and on leaving it I restore exactly those. The saving happens only on the transition, otherwise a second keystroke would save red as the usual colour. Whether any subclass installs another document still has to be checked, since the listener sits on the one the field starts with.

For the hint I use signs instead of words, since the panels take their labels from Messages and an English sentence here would stand out. With both limits it is the two numbers around an ellipsis; with one it is a greater-or-equal or less-or-equal sign and the number. With no limits at all there is no range to give, so the field keeps whatever tool tip it had and only the colour speaks. The signs are written as Unicode escapes so that the source encoding does not matter.

A test should bind a field to 0 and 3600 with 1200 shown and pin down that 3600 stays plain, 3601 and 12x are marked, and going back to an allowed number restores the earlier foreground and a tool tip set beforehand. It should also cover a value that is absent, a limit that shrinks below the typed number, and a field with only one limit. Finally it should confirm that commit() still returns true and writes for 3600, so that sharing the comparison has not shifted the bounds.

@@ -1,11 +1,14 @@
 package portal.ui.widgets;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import portal.publishers.Publisher;
 
@@ -14,7 +17,8 @@
 
 /**
  * A labelled field of a whole number bound to a value: it shows the value, and a number typed in
- * within the field's bounds is written to it; any other text is put back.
+ * within the field's bounds is written to it; any other text is put back. While the typed text is
+ * one that would be put back, it is drawn in red and the tool tip gives the bounds.
  */
 public class NumberField {
     private final JLabel label;
@@ -22,11 +26,29 @@
     private Publisher value;
     private Long lower;
     private Long upper;
+    /** The text last put in the field for the value. */
+    private String shown = "";
+    private boolean marked;
+    /** The field's own colour and tool tip, kept while it is marked. */
+    private Color plainColor;
+    private String plainTip;
 
     public NumberField(Object label, Object keyFilter, int columns) {
         this.label = new JLabel(String.valueOf(label));
         this.label.setLabelFor(field);
         field.addActionListener(e -> commit());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                mark();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                mark();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         field.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 commit();
@@ -54,9 +76,15 @@
         this.lower = bound(lower);
         this.upper = bound(upper);
         if(lower instanceof Publisher)
-            ((Publisher) lower).addListener(() -> javax.swing.SwingUtilities.invokeLater(() -> this.lower = bound(lower)));
+            ((Publisher) lower).addListener(() -> javax.swing.SwingUtilities.invokeLater(() -> {
+                this.lower = bound(lower);
+                mark();
+            }));
         if(upper instanceof Publisher)
-            ((Publisher) upper).addListener(() -> javax.swing.SwingUtilities.invokeLater(() -> this.upper = bound(upper)));
+            ((Publisher) upper).addListener(() -> javax.swing.SwingUtilities.invokeLater(() -> {
+                this.upper = bound(upper);
+                mark();
+            }));
         this.value = (Publisher) value;
         ChangeHandler show = () -> javax.swing.SwingUtilities.invokeLater(this::show);
         this.value.addListener(show);
@@ -82,7 +110,52 @@
     }
 
     private void show() {
-        field.setText(value.hasValue() ? String.valueOf(value.getValue()) : "");
+        shown = value.hasValue() ? String.valueOf(value.getValue()) : "";
+        field.setText(shown);
+        mark();
+    }
+
+    private boolean withinBounds(long number) {
+        return (lower == null || number >= lower) && (upper == null || number <= upper);
+    }
+
+    /** True when the text was typed in and commit would put it back. */
+    private boolean refused() {
+        String text = field.getText();
+        if(value == null || text.equals(shown))
+            return false;
+        try {
+            return !withinBounds(Long.parseLong(text.trim()));
+        }
+        catch(NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Marks the field while its text would be refused, and gives it back its own look after. */
+    private void mark() {
+        boolean refused = refused();
+        if(refused && !marked) {
+            plainColor = field.getForeground();
+            plainTip = field.getToolTipText();
+            field.setForeground(Color.RED);
+        }
+        else if(!refused && marked) {
+            field.setForeground(plainColor);
+            field.setToolTipText(plainTip);
+        }
+        marked = refused;
+        if(marked)
+            field.setToolTipText(range());
+    }
+
+    /** The bounds as a tool tip; without any, the field's own tool tip. */
+    private String range() {
+        if(lower != null && upper != null)
+            return lower + " \u2026 " + upper;
+        if(lower != null)
+            return "\u2265 " + lower;
+        return upper != null ? "\u2264 " + upper : plainTip;
     }
 
     /** Writes the typed number when it is one and within bounds; true when it was written. */
@@ -91,7 +164,7 @@
             return false;
         try {
             long number = Long.parseLong(field.getText().trim());
-            if((lower == null || number >= lower) && (upper == null || number <= upper)) {
+            if(withinBounds(number)) {
                 value.set(new NumericValue(number));
                 return true;
             }
